When the barcode check-in layout holds a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException. The runtime's message names two classes but not the ID, so it is hard to tell which view in the layout is wrong. The same happens when the root is not the expected frame layout. A missing view already gets a clear message naming its resource.

A view of the wrong type should get an equally clear failure. It should name the resource, the type the binding expects and the type it actually found. The missing-view message and the order of the checks should stay as they are.

Today bind looks up three children in a fixed order: barcodeCardDescription, barcodeCardTitle, then btnBarcodeCardCloseView. It casts each lookup result straight to SolnotorTextView or SolnotorImageView. The local i tracks which ID is in progress, so a null result ends in a NullPointerException carrying that ID's resource name. That half of the error handling is good. The other half is missing. If a layout variant declares barcodeCardTitle as a plain TextView, the cast throws before the null check runs, and the message says nothing about which ID was involved. The root cast at the end has the same weakness.

The cause is that the casts and the null checks are separate concerns interleaved by hand. Only one of them was given a useful message. The nesting of three if blocks also makes the method harder to extend: each new view would add another level and another assignment to i.

I want one private helper that does a single lookup completely. It fetches the view by ID through ViewBindings.findChildViewById, throws the existing NullPointerException text when the result is null, and checks the result against the expected class with isInstance. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. bind then becomes three straight calls in the same order as today, followed by the root check and construction. With the helper holding the ID, i has no job left and goes away.

I keep ClassCastException as the exception type for a wrong type rather than inventing a new one. Anything that catches today's failure keeps working, and only the message improves. Likewise the missing-view case still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. I build that text with concat as before, so nothing matching on it changes. Another option is to keep the nested ifs and wrap each cast in its own instanceof test. That would triple the branching for no gain, so the helper is the cleaner route.

Order matters and stays the same. The description is checked first, then the title, then the close view. Each helper call throws before the next lookup, so a layout lacking barcodeCardTitle still fails on that ID and never searches for the close view. The root is still examined only after all three children pass. The difference is that a wrong root now fails with a message that names SolnotorFrameLayout and the class actually found, instead of the runtime's generic cast text.

Two examples. First, a layout that lacks barcodeCardDescription: today and afterwards this throws NullPointerException with "Missing required view with ID: " plus the resource name of barcodeCardDescription, and no further lookups happen. Second, a layout where barcodeCardTitle is an android.widget.TextView: today the cast fails with a ClassCastException that mentions TextView and SolnotorTextView but no ID. Afterwards it fails with "View with ID " plus the resource name of barcodeCardTitle, " must be com.solnotor.sdk.theme.widget.SolnotorTextView but was android.widget.TextView". The close view is not searched in either version.

The helper is generic over View, and type.cast returns the right static type. The fields keep their declared types, and the constructor call is unchanged. inflate still hands its freshly inflated root to bind, so it inherits the better messages without any change. The fragment calls inflate with a container and false and then reads closeButton. That path sees no difference when the layout is correct.

Comments need mending. The file header says bind throws naming the view it could not find, which will no longer be the whole story. The class javadoc should mention the wrong-type failure. The long comment in bind about i becomes false once i is gone, so I replace it with one that describes both failures and the ordering. The closeButton field comment points readers at the btnBarcodeCardCloseView ID. It is worth adding that error messages use that ID too, since the field name will not appear in them.

A test should pin down four things. A correct layout binds and exposes all three views plus the root. A missing child yields the unchanged NullPointerException text for the first missing ID in order. A child of the wrong class yields a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A root that is not a SolnotorFrameLayout, with all children present, yields a ClassCastException naming SolnotorFrameLayout. One more case should show that a missing earlier child takes precedence over a wrongly typed later one.

@@ -2,7 +2,7 @@
  * Wraps the inflated barcode check-in layout in an object with typed references to its title,
  * description and close views. inflate creates the layout with the given parent and hands the new
  * root to bind. bind looks up each child by ID and either builds the binding or throws naming the
- * view it could not find.
+ * view it could not find, or the view whose type does not match the field it fills.
  */
 package app.binding;
 
@@ -20,12 +20,14 @@
 
 /**
  * Binding for the barcode check-in fragment under a SolnotorFrameLayout root. Only the
- * three-argument inflate exists, so callers always supply a parent argument.
+ * three-argument inflate exists, so callers always supply a parent argument. A view of the wrong
+ * type, including the root, fails with a ClassCastException that names the expected and actual
+ * classes.
  */
 public final class BarcodeCheckinBinding implements ViewBinding {
     /**
      * Filled from the ID btnBarcodeCardCloseView, whose name differs from this field's, so search
-     * the layout by that ID.
+     * the layout by that ID. Errors from bind name that ID as well, not this field.
      */
     public final SolnotorImageView closeButton;
     public final SolnotorTextView barcodeCardDescription;
@@ -56,24 +58,30 @@
     }
 
     public static BarcodeCheckinBinding bind(View rootView) {
-        // i always holds the ID of the lookup in progress, so the exception names the view that
-        // came back null. For example, a layout lacking barcodeCardTitle fails with that ID's
-        // resource name, and the close view is never searched for.
-        int i = R.id.barcodeCardDescription;
-        SolnotorTextView barcodeCardDescription = (SolnotorTextView) ViewBindings.findChildViewById(rootView, R.id.barcodeCardDescription);
-        if (barcodeCardDescription != null) {
-            i = R.id.barcodeCardTitle;
-            SolnotorTextView barcodeCardTitle = (SolnotorTextView) ViewBindings.findChildViewById(rootView, R.id.barcodeCardTitle);
-            if (barcodeCardTitle != null) {
-                i = R.id.btnBarcodeCardCloseView;
-                SolnotorImageView closeButton = (SolnotorImageView) ViewBindings.findChildViewById(rootView, R.id.btnBarcodeCardCloseView);
-                if (closeButton != null) {
-                    // The root is cast to SolnotorFrameLayout only once all three children are
-                    // found.
-                    return new BarcodeCheckinBinding((SolnotorFrameLayout) rootView, barcodeCardDescription, barcodeCardTitle, closeButton);
-                }
-            }
+        // Each child is looked up in field order and checked against the type its field expects,
+        // so the first problem found is the one reported. For example, a layout lacking
+        // barcodeCardTitle fails with that ID's resource name, and the close view is never
+        // searched for.
+        SolnotorTextView barcodeCardDescription = requireChild(rootView, R.id.barcodeCardDescription, SolnotorTextView.class);
+        SolnotorTextView barcodeCardTitle = requireChild(rootView, R.id.barcodeCardTitle, SolnotorTextView.class);
+        SolnotorImageView closeButton = requireChild(rootView, R.id.btnBarcodeCardCloseView, SolnotorImageView.class);
+        // The root is checked against SolnotorFrameLayout only once all three children are found.
+        if (!(rootView instanceof SolnotorFrameLayout)) {
+            throw new ClassCastException("Root view must be " + SolnotorFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new BarcodeCheckinBinding((SolnotorFrameLayout) rootView, barcodeCardDescription, barcodeCardTitle, closeButton);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // A missing view keeps the NullPointerException text bind has always used; a view of the
+        // wrong type names the ID, the expected class and the class actually found.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
